When the user cancels the current general prop, the strip no longer marks any position as current, but the name of the prop they just gave up stays in the title. If that prop was locked, its lock tip stays published as well, so the screen keeps asking the user to unlock something that is no longer selected. Clearing the selection should leave the title blank and the lock tip empty, just as no item is marked. Selecting a locked or an unlocked prop must show what it shows today.

The strip tells the user about a prop in three ways: the current position in the recycler, the name in titleText, and the text posted to lockTipsLive. Selecting a prop goes through onPropChanged, which writes the name and the tip. Clearing goes through the selectedPropLive observer, and when the model is null that observer only sets currentPosition to -1. Nothing on that path touches the name or the tip, so both outlive the selection they describe.

The cancel icon makes this easy to reach, because its click handler posts null to selectedPropLive. Take a locked prop named "Cat ears" whose friendNumText is "Invite 2 friends". After it is selected, titleText holds "Cat ears" and lockTipsLive holds "Invite 2 friends". After cancel, currentPosition is -1 under the present lines, yet the title still reads "Cat ears" and the tip is still "Invite 2 friends". With the new lines the same cancel gives -1, an empty title and an empty tip.

For an unlocked prop named "Sunglasses" the fault is smaller but still there. Selecting it already posts an empty tip, so cancelling leaves only the stale name behind. The new lines blank that too, and the empty tip is simply posted once more. That is the same value an unlocked prop already sends, so whoever observes lockTipsLive must already cope with it.

I put the reset in the observer and not in the cancel handler. The handler is only one way to null the selection, and the view model is taken from the parent camera screen, so other code can probably clear it too. The observer already owns the matching reset of the position, so every route to a null selection gets the same result. Doing it in the handler would also run before the posted null arrives, which splits one state change over two moments.

The name and the tip belong together, so I want one small function that writes both, used for a selected prop and for an empty selection. That keeps a future change from updating one and forgetting the other, which is how the present gap looks. In onPropChanged the tip becomes a value computed first: friendNumText through stringOrDefault when the prop is locked, an empty string otherwise. The tip is still posted before titleLive, and titleLive still receives "去添加" only for a locked prop.

I leave titleLive alone when the selection is cleared. Today an unlocked prop empties the tip and does not touch titleLive, so an empty tip next to an old titleLive value is already a normal state. Posting something new there would introduce a value its observers may never have handled. The comment on that point stays true for unlocked props, and the comments that describe the clearing need to mention the title and tip as well as the position.

Ordering deserves a look, since everything here uses postValue. If the user cancels and then picks another prop, the null is handled first and the tip posted by the later onPropChanged wins. If two posts to selectedPropLive merge before delivery, only the newer model arrives and the null branch never runs, which is also right. One thing still has to be checked: picking the very same prop again after cancelling must call onPropChanged, because the blank title relies on that call to be filled. Resetting the position to -1 probably ensures it, but I would confirm it in the base class.

A test should select a locked prop, post null to selectedPropLive, and expect an empty titleText, an empty lockTipsLive and a currentPosition of -1. A second case does the same with an unlocked prop. A third selects the locked prop again after the cancel and expects its name and tip back, which covers the open question above. Finally, selecting locked and unlocked props without any cancel should give the same title, tip and titleLive values as now.

@@ -4,8 +4,8 @@
  * binds the layout by hand. initView sizes the recycler and attaches an item binder, a tap handler
  * and a release action. onViewInitialized refills the list from owned props and scrolls to a saved
  * GENERAL anchor. It also scrolls on unselect events, clears loading when a prop finishes, and
- * clears the position when the selection is null. onPropChanged updates the title and lock tips
- * for each newly selected prop.
+ * resets the position, title and lock tip when the selection is null. onPropChanged updates the
+ * title and lock tip for each newly selected prop.
  */
 package com.pelrotia.tietie.camera.prop.child
 
@@ -93,15 +93,29 @@
 
     override fun onPropChanged(propModel: PropModel) {
         super.onPropChanged(propModel)
-        viewBinding.titleText.text = propModel.name
+        val locked = propModel.isLock()
         // The base class sets selectedProp before calling this hook, so friendNumText belongs to
-        // the same prop; unlocking clears the tip but leaves titleLive unchanged.
-        if (propModel.isLock()) {
-            propViewModel?.lockTipsLive?.postValue(selectedProp?.friendNumText.stringOrDefault())
+        // the same prop.
+        val lockTip = if (locked) selectedProp?.friendNumText.stringOrDefault() else ""
+        showPropInfo(propModel.name, lockTip)
+        // An unlocked prop empties the tip but leaves titleLive unchanged.
+        if (locked) {
             propViewModel?.titleLive?.postValue("去添加")
-        } else {
-            propViewModel?.lockTipsLive?.postValue("")
-        }
+        }
+    }
+
+    /**
+     * Writes the title and the lock tip together, so that both always describe the same selection.
+     * An empty lockTip means there is nothing to unlock.
+     */
+    private fun showPropInfo(name: CharSequence?, lockTip: String) {
+        viewBinding.titleText.text = name
+        propViewModel?.lockTipsLive?.postValue(lockTip)
+    }
+
+    // With no prop selected there is neither a name nor a lock tip to show
+    private fun clearPropInfo() {
+        showPropInfo("", "")
     }
 
     override fun onViewInitialized() {
@@ -147,8 +161,10 @@
             }
             vm.selectedPropLive.observe(viewLifecycleOwner) { model ->
                 if (model == null) {
-                    // A cleared selection leaves no position marked as current in the strip.
+                    // A cleared selection leaves no position marked as current in the strip, and
+                    // the name and lock tip of the previous prop must not outlive it.
                     viewBinding.propRecycler.currentPosition = -1
+                    clearPropInfo()
                 }
             }
         }
@@ -179,7 +195,7 @@
         viewBinding.propRecycler.upListener = GeneralPropResetAction(this)
         
         // Clearing selectedPropLive also triggers the observer above, which resets currentPosition
-        // to -1.
+        // to -1 and empties the title and the lock tip.
         viewBinding.firstIcon.setThrottledClickListener {
             propViewModel?.run {
                 selectedPropLive.postValue(null)
